Tapping the share tile on the home screen (grid position 6) right after the screen opens, or after the vendor request has failed, builds the share dialog with whatever shop name and image have been loaded so far. Before the first vendor response both are still null, so the merchant can send out a share card with no title. Wanted: a share tap made before the shop details are known should fetch them and open the share dialog once they arrive. If they cannot be loaded, the merchant should be told, and an empty card should never be offered.

Today `showShare` passes `Sharename` and `ShareImageUrl` to a new `ShareDialog` whenever no share dialog is already showing. Both fields start out null and are only assigned in the success callback of `getData`. The field comment says so openly: they are null until that response arrives, and `showShare` passes whatever is current. Nothing connects a share tap to the state of the vendor request.

That gap is real for two reasons. `getData` runs from `onCreateView`, again from `onResume` and again on a `DataSynEvent`, but it is asynchronous, and it sits alongside several other requests started at the same moment. A merchant who taps the share tile right away gets `new ShareDialog(getActivity(), null, userId, null, "")`. If the vendor request fails, `onHttpError` only cancels the loading dialog and shows a toast. The fields stay null until the next successful response, so every share tap in between produces an untitled card.

What I want is a deferred share. If a tap finds no name yet, the fragment remembers that a share is wanted, starts a vendor load and tells the merchant it is fetching the shop details. When the response comes in, the share dialog opens with the fresh values. I keep this state in one new private boolean, `pendingShare`, next to the share fields. It is private and `showShare` is private, so `MainAct`, which only calls `FragHome.getInstance()` and shows the fragment, sees no change.

I key the check on the name alone, using `TextUtils.isEmpty(Sharename)`, which the file already uses for the push type. The image can legitimately be missing for a shop without a logo, and blocking sharing on that would be a regression. The name is what makes the card meaningful, and it is set in the same callback as the image. A non-empty name therefore means the response for this vendor has been applied.

I considered simply disabling the tile until data arrives. The adapter is external and the tile has no state of its own here, so that would reach outside this file. It would also leave the merchant guessing why nothing happens. A toast plus an automatic open after the load fits how this fragment already works, because most network actions here report through `showToast` and `showDialog`/`cancelDialog`. `getData` already shows the loading dialog, so calling it from `showShare` gives visual feedback without any extra spinner.

Repeated taps need care. If `pendingShare` is already set, a second tap returns without starting another `getData`. Otherwise impatient tapping would pile up vendor requests and toasts. The first response clears the flag before calling `showShare`, so the dialog opens once, not once per tap.

The most important edge case is a successful response whose name is still empty. If the success callback called `showShare` unconditionally, `showShare` would see an empty name, set the flag again and call `getData` again. That would become a request loop for a shop whose name the server returns blank. So the callback clears the flag first and re-checks `Sharename`. When it is still empty, it shows "未获取到店铺信息，暂时无法分享" and stops. Only when a name is present does it call `showShare`.

Lifecycle matters too. The callback can arrive after the user has left, and `showShare` builds the dialog with `getActivity()`, so I only open it when `isAdded()` holds. `onDestroyView` already tears down `messUntil` and the observers. It now also clears `pendingShare`, so a share requested on a destroyed view is not replayed when the singleton from `getInstance` gets a new view later. If the fragment is detached but its view still exists, the flag is already cleared in the callback before the `isAdded` check, so the request is dropped and nothing is left stale.

The error path clears the flag too. The existing `showToast(s)` already tells the merchant why loading failed, so I add no second message. A later tap simply tries again. One interleaving remains: `onResume` and the share tap can each have a `getData` in flight. If one fails and the other succeeds, the failure may clear the flag first, and the success then does not open the dialog. The merchant has seen the error toast and can tap again, and this time the name is loaded. I accept that rather than counting requests.

The reuse logic for the existing dialog stays as it is. Once the name is known, a tap while the dialog is showing reuses it, and any other tap builds a new one from the current fields. Before this change, a dialog built with a null name was never reused once dismissed, so nothing stale carries over.

Here is a worked example. The view has just been created and the vendor request has not returned. The merchant taps position 6. Today `Constent.SHARETYPE` becomes "0" and a dialog opens with name null and image null. With the change, `SHARETYPE` is still set to "0" in `itemOnck`. `showShare` sees an empty name, sets `pendingShare` to true, shows "正在获取店铺信息，请稍候" and calls `getData`. Suppose the response carries name "A" and image "img.png". The callback stores them as before, including `Constent.ShareImageUrl`, clears the flag and opens the dialog with "A" and "img.png".

In a second example the server answers with an empty name. Today the tap would open a dialog with an empty title. Now the callback shows "未获取到店铺信息，暂时无法分享", no dialog opens and no further request is made. Once the name is loaded, a tap behaves exactly as before, because the empty check is false and the code falls through to the unchanged dialog construction.

The comments need updating. The field comment's claim that `showShare` passes whatever is current is no longer true, and the comment on `getData` should mention that a waiting share tap is carried out on success. The new flag gets its own short comment describing who sets and clears it.

A test should cover several points. A share tap before the vendor response opens no share dialog and triggers a vendor request. A successful response with a name then opens exactly one dialog with that name. A response with an empty name shows the failure toast and makes no further request. An error response leaves no pending share, so a later successful `getData` from `onResume` does not pop up a share dialog unasked. Two quick taps before the response lead to one request and one dialog.

@@ -83,10 +83,16 @@
      */
     private static FragHome self;
     /**
-     * Share title and image URL copied from getData's response; null until that response arrives,
-     * and showShare passes whatever is current.
+     * Share title and image URL copied from getData's response; null until that response arrives.
+     * showShare does not open the dialog while the title is still missing, and waits for the
+     * vendor response instead.
      */
     private String ShareImageUrl, Sharename;
+    /**
+     * Set when a share tap finds no vendor name yet. The next getData response clears it and opens
+     * the share dialog once; a getData error or onDestroyView clears it without sharing.
+     */
+    private boolean pendingShare = false;
     private HomeAdapter adapter;
     /**
      * Kept so a tap while the share dialog is still showing reuses that dialog instead of opening
@@ -225,6 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         messUntil = null;
+        // A share requested on this view must not be replayed on a later one.
+        pendingShare = false;
         MessageEvent.getInstances().deleteObserver(this);
         EventBus.getDefault().unregister(this);
     }
@@ -394,6 +402,16 @@
 
     //分享店铺
     private void showShare() {
+        // Without the vendor name the share card would go out untitled, so load it first and let
+        // getData's response open the dialog. Further taps while that load runs do nothing.
+        if (TextUtils.isEmpty(Sharename)) {
+            if (!pendingShare) {
+                pendingShare = true;
+                showToast("正在获取店铺信息，请稍候");
+                getData();
+            }
+            return;
+        }
         // Built at each tap that finds no share dialog showing, with the name and image that
         // getData has loaded by then.
         if (dialog == null || !dialog.isShowing()) {
@@ -410,8 +428,8 @@
     public void getData() {
         showDialog();
         // Shows the loading dialog, which is cancelled on both success and error. On success the
-        // vendor bean is cached app-wide, the header name is set, and the share fields and
-        // Constent.ShareImageUrl are refreshed.
+        // vendor bean is cached app-wide, the header name is set, the share fields and
+        // Constent.ShareImageUrl are refreshed, and a share tap waiting for them is carried out.
         HttpRequest.getRequest().getVendor(App.getApp().getTokenId(), VendorBaan.class, new OnHttpRequestCallBack<VendorBaan>() {
             @Override
             public void onHttpResponse(VendorBaan vendorBaan) {
@@ -422,12 +440,23 @@
                 Sharename = vendorBaan.getData().getName();
                 ShareImageUrl = vendorBaan.getData().getImage();
                 Constent.ShareImageUrl = vendorBaan.getData().getImage();
+                if (pendingShare) {
+                    // Cleared before showShare so an empty name cannot start another load.
+                    pendingShare = false;
+                    if (TextUtils.isEmpty(Sharename)) {
+                        showToast("未获取到店铺信息，暂时无法分享");
+                    } else if (isAdded()) {
+                        showShare();
+                    }
+                }
             }
 
             @Override
             public void onHttpError(int i, String s) {
                 cancelDialog();
                 showToast(s);
+                // The error toast explains the failure; a later tap tries again.
+                pendingShare = false;
             }
 
             @Override
